Pulling to refresh on the statement list empties it before the request is sent. If that request fails, the user is left with a blank list, although the rows just shown were still useful. Please keep the current rows on screen during a refresh and replace them only when the new first page arrives. After a failed refresh the list should be as it was, and load-more should continue from the page it had reached. Refresh and load-more must not run at the same time. Choosing a time range should still clear the list immediately.

The refresh listener sets page to 1, clears data, notifies the adapter and only then calls getStatement. The list is therefore already empty while the request runs. If the request fails, loadFail stops the spinner and looks at page, which is 1, so it does nothing more. Nothing brings the old rows back, and the user has to pull again to see anything.

Take a user who has loaded two pages of 20 rows, so data holds 40 rows and page is 2. With the present lines, a refresh that fails leaves data with 0 rows and page at 1. What I want is 40 rows still shown and page back at 2, so that the next load-more asks for page 3.

The direct way is to move the clearing from the moment of the pull to the moment the answer arrives. The listener then only records that a refresh is running and resets page to 1. setData empties the list when page is 1, because a first page always starts the list afresh. I prefer that condition to one based on the refresh flag, since it also covers the first load and a newly chosen range, where the list is normally empty already and clearing it again does no harm.

The clearing has to come before the size check that the comment in setData describes. Suppose the 40 old rows are still held and the refreshed total is 46. Without clearing, 40 is below 46, so the 20 new rows would be appended to make 60, with duplicates. With a total of 40 the new rows would not be added at all, and load-more would end. After clearing, the check starts from 0 rows, and the list ends up with the 20 rows of the first page in both cases. If the total is 0, nothing is added, so the notification that follows the clearing is what removes the old rows from the screen.

The failure path needs the page number from before the pull. Keeping the rows but leaving page at 1 would be worse than it looks: the next load-more would ask for page 2 and append rows that are already in the list. So the listener saves page in pageBeforeRefresh, and loadFail restores it. That branch must exclude the existing one that decrements page, otherwise a restored 2 would drop to 1 straight away.

I considered copying the old rows and putting them back in loadFail. That would still blank the list during every refresh, and it would need a second list plus the same saved page number. Leaving data alone until there is something to replace it with is simpler and gives the better result.

Keeping the rows does open one new case. Today the list is empty during a refresh, so there is nothing to scroll. Now the user can scroll to the end while the refresh is running and trigger load-more. That would increment page to 2 before the first page arrives, and setData would then append the refreshed rows instead of replacing the old ones. The load-more listener therefore returns early while refreshing is true and only sets loadMoreHeld. The footer probably keeps its loading state in the meantime.

A held load-more has to be settled when the refresh ends. On success, the existing calls to loadMoreComplete or loadMoreEnd do that. On failure, loadFail calls loadMoreFail, but only if loadMoreHeld is set. I do not call it unconditionally, because a footer that has already reported the end of the list should not turn into a failure message after a refresh that never touched it. loadMoreFail also suits the moment better than loadMoreComplete, which would probably fire another request right after one has failed.

The opposite overlap matters as well. setData receives only the rows and the total, so it cannot tell which request an answer belongs to. If a refresh started while page 3 was loading, the rows of page 3 would arrive with page at 1 and be taken for the first page. Disabling mRefreshLayout while a load-more runs prevents this, at the cost that a pull during that time does nothing. Every answer enables it again. This relies on the presenter always ending a request with setData or loadFail, which the spinner already depends on, but it is worth checking.

chooseTimeEvent keeps clearing the list at once. Rows from the previous range would be misleading under a new one, even for a moment. It does have to cancel refreshing and loadMoreHeld, though. Otherwise a failure after the event would restore a page number that belongs to rows no longer in the list. An answer for the old range that arrives after the one for the new range can still end up on screen. That weakness exists today and needs a change to the contract, so I leave it alone.

Two smaller points remain. A refreshed list appears from its start today because the list was emptied first, so setData scrolls to position 0 when it answers a refresh; otherwise a user who scrolled down meanwhile could land in the middle of the new rows. The closing steps are the same for success and failure, so they go into one private function. In loadFail it has to run last, because it resets the flags that the branches read.

A test with a fake presenter should pin down the failed refresh first: 40 rows and page 2 before, the same 40 rows after, and page 3 in the next request. It should then check that a successful refresh leaves only the new rows, including when the total is 0. It should also check that a load-more during a refresh sends no request, and that a failed refresh after a choose_time event leaves page at 1. An ordinary failed load-more from page 3 must still go back to 2.

@@ -42,10 +42,22 @@
     private val presenter = StatementPresenter(this)
     private val adapter = StatementAdapter()
     /**
-     * Backing list shared with the adapter: setData appends to it, refresh and chooseTimeEvent
-     * clear it, and item clicks index it by position.
+     * Backing list shared with the adapter: setData replaces it with a first page and appends
+     * later pages, chooseTimeEvent clears it, and item clicks index it by position.
      */
     private val data = arrayListOf<GoodsInfo>()
+    /**
+     * True from a pull-to-refresh until its answer arrives. The old rows stay in data meanwhile.
+     */
+    private var refreshing = false
+    /**
+     * Value of page when the running refresh began; loadFail goes back to it.
+     */
+    private var pageBeforeRefresh = 1
+    /**
+     * True when the end of the list was reached during a refresh, so no page was requested.
+     */
+    private var loadMoreHeld = false
     private var method = ""
 
     private var uuid = ""
@@ -60,6 +72,13 @@
         mRvStatement.layoutManager = LinearLayoutManager(context)
         mRvStatement.addItemDecoration(HorizontalDividerItemDecoration.Builder(context).size(1).margin(Utils.dip2px(context, 10f)).build())
         adapter.setOnLoadMoreListener({
+            if (refreshing) {
+                // The old rows are about to be replaced, so the page after them is not wanted.
+                loadMoreHeld = true
+                return@setOnLoadMoreListener
+            }
+            // setData cannot tell answers apart, so no refresh may start until this one is in.
+            mRefreshLayout.isEnabled = false
             page++
             presenter.getStatement(method, page, uuid, startTime, endTime)
         }, mRvStatement)
@@ -72,9 +91,10 @@
         }
 
         mRefreshLayout.setOnRefreshListener {
+            // The rows stay on screen until setData replaces them, so a failure loses nothing.
+            refreshing = true
+            pageBeforeRefresh = page
             page = 1
-            data.clear()
-            adapter.notifyDataSetChanged()
             presenter.getStatement(method, page, uuid, startTime, endTime)
         }
         presenter.getStatement(method, page, uuid, startTime, endTime)
@@ -82,6 +102,9 @@
 
     @Subscriber(tag = "choose_time")
     private fun chooseTimeEvent(time: String) {
+        // The rows of the old range go away at once, so a running refresh has none to go back to.
+        refreshing = false
+        loadMoreHeld = false
         page = 1
         data.clear()
         adapter.notifyDataSetChanged()
@@ -93,6 +116,15 @@
     }
 
     override fun setData(d: List<GoodsInfo>, total: Int) {
+        // A first page replaces whatever is shown. After a refresh the old rows are still here,
+        // and the size check below must not count them.
+        if (page == 1) {
+            data.clear()
+            adapter.notifyDataSetChanged()
+        }
+        if (refreshing) {
+            mRvStatement.scrollToPosition(0)
+        }
         // Compares the size before appending. With a total of 25 and 20 rows held, the page is
         // added to reach 25; the next page finds 25 not below 25, so load-more ends and that page
         // is not added.
@@ -103,15 +135,31 @@
         } else {
             adapter.loadMoreEnd()
         }
-        mRefreshLayout.isRefreshing = false
+        finishRequest()
     }
 
     override fun loadFail() {
-        mRefreshLayout.isRefreshing = false
-        if (page > 1) {
+        if (refreshing) {
+            // The old rows are still shown, so load-more has to go on from the page they reached.
+            page = pageBeforeRefresh
+            if (loadMoreHeld) {
+                adapter.loadMoreFail()
+            }
+        } else if (page > 1) {
             page--
             adapter.loadMoreFail()
         }
+        finishRequest()
+    }
+
+    /**
+     * Ends the running request, whether it succeeded or failed, and allows pulling again.
+     */
+    private fun finishRequest() {
+        refreshing = false
+        loadMoreHeld = false
+        mRefreshLayout.isRefreshing = false
+        mRefreshLayout.isEnabled = true
     }
 
     override fun onDestroy() {
